The activity's taskRunning flag never says that the background job is running. It stays false from the moment the job starts until it finishes, so anything that reads it gets the wrong answer. The check in onStart has the opposite fault and treats a job that has already finished as still running. The flag should be true for as long as a run is in progress and false once that run completes or is cancelled. A cancelled run should also end early, without working through its remaining steps. A normal run must show the same status texts as today.

The flag is meant to tell whether the demo job is in progress, but the task only ever stores one value in it. onPostExecute writes the result text and then calls setTaskRunning with false, and no callback stores true at any point. A boolean field starts out false in Java, so that call replaces false with false. The clearing half of the bookkeeping is there and the setting half is missing.

onStart does not use the flag at all. It asks whether progressTask is non-null and not cancelled, and treats that as running. A task that has completed normally also satisfies both conditions, because completion neither nulls the reference nor marks the task cancelled. The branch holds only a comment, so nothing visible goes wrong today, but the condition contradicts the comment inside it, and anyone who puts code there inherits the mistake.

Take a run that completes while the activity stays alive, followed by a return from the background. During the run the present flag reads false, and at the later onStart the present condition is true, so both answers are wrong. With the new lines the flag reads true from the start of the run, becomes false in onPostExecute, and the later onStart sees false. On the first onStart after onCreate the flag is true, even if the worker has already gone through its loop, because the completion callback still has to wait its turn on the UI thread.

I want to set the flag in onPreExecute. AsyncTask calls it on the thread that calls execute, before the background work is queued, so there is no gap in which the job has begun and the flag still says otherwise. Assigning true next to the execute call would also work, but it would split the bookkeeping between the activity and the task. With onPreExecute, the start and both endings sit together in the task's own callbacks and all go through the existing setTaskRunning accessor.

Once the flag can be true, cancellation becomes a case that matters. onPostExecute is skipped for a cancelled task, so without more work a cancelled run would leave the flag stuck at true. The platform calls onCancelled on the UI thread for exactly that ending, so I clear the flag there. Clearing it directly in onDestroy is the obvious alternative, but progressTask is a public field and other code could cancel it too. It would also report the job as over while the worker is still looping.

onCancelled must not do what onPostExecute does with the view. onDestroy sets statusView to null right after cancelling, and onCancelled arrives later, so writing text there would hit a null reference. It therefore touches only the boolean. The result argument is ignored, because a cancelled run has nothing worth showing. I extend the comment in onDestroy to say this, since that is where a reader would wonder what happens to the flag.

The loop needs attention for the same reason. cancel(true) may interrupt the worker, but SystemClock.sleep does not stop for an interrupt; it finishes its wait and leaves the interrupt pending. The present loop never looks at the cancel state, so it always goes through all five passes, and a flag cleared in onCancelled would stay true for that leftover work. Checking isCancelled at the top of each pass ends the run at the next step boundary.

For example, suppose the cancel lands during the sleep that follows the publish of 13. Under the present lines the worker still goes through the passes for 26, 39 and 52, roughly another 30 ms of sleeping, and then returns the OK string. Under the new lines it finishes the current sleep, sees the cancel on the next pass and returns null, and onCancelled then clears the flag. An uncancelled run still publishes 0, 13, 26, 39 and 52 and returns the same string, so its status texts do not change.

No extra synchronisation is needed. All three writes to the flag happen on the UI thread, and onStart reads it there as well. The flag belongs to one activity instance, so a recreated activity begins with its own false value and its own run, and a late onCancelled from the old task writes only to the old instance. Code elsewhere that reads the public field will now see true during a run; that is probably what it always expected, but any such reader is worth checking.

A test should pin down four moments: the flag is true right after onCreate returns, false after the result text is written, false once a cancelled run has delivered onCancelled, and false at an onStart that follows a finished run. A further case should destroy the activity in the middle of a run and let the UI queue drain, to show that the cancel path never reaches the released view. The ordinary sequence of progress values deserves an assertion too, since the loop gains an early exit.

@@ -1,10 +1,11 @@
 /*
  * Runs a short demo background job on a portrait-locked screen and mirrors its progress into a
  * status text view. onCreate records the start time, applies a layout looked up by name, builds
- * statusView, then starts progressTask. The task reports progress on the UI thread through
- * getStatusView, and on completion it writes the result and clears taskRunning through
- * setTaskRunning. onDestroy cancels the task and drops both references, so the callbacks depend on
- * the cancel state to avoid touching a released view.
+ * statusView, then starts progressTask. The task sets taskRunning through setTaskRunning before its
+ * background work begins and reports progress on the UI thread through getStatusView. On completion
+ * it writes the result and clears taskRunning; when cancelled it stops at the next step and only
+ * clears taskRunning. onDestroy cancels the task and drops both references, so the callbacks depend
+ * on the cancel state to avoid touching a released view.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -28,6 +29,11 @@
      */
     public long startCount = 0L;
     public TextView statusView;
+    /**
+     * True from the moment progressTask is started until it has completed or its cancellation has
+     * been delivered. Written only on the UI thread, by the callbacks of progressTask. A cancelled
+     * task still counts as running until its worker has stopped.
+     */
     public boolean taskRunning;
     public AsyncTask<Void, Integer, String> progressTask;
     private static final String OPAQUE_TOKEN = "proto_field_pid_7614441a_35027";
@@ -89,10 +95,20 @@
         statusView.setText("TXT_TASK_INIT");
         progressTask = new AsyncTask<Void, Integer, String>() {
             @Override
+            public void onPreExecute() {
+                // Runs on the UI thread inside execute(), before the background work is queued, so
+                // taskRunning is already true when execute() returns.
+                setTaskRunning(TaskListActivity.this, true);
+            }
+
+            @Override
             public String doInBackground(Void... voids) {
-                // Publishes i * 13 for i = 0 to 4, which gives 0, 13, 26, 39 and 52, with 10 ms of
-                // sleep after each, or about 50 ms in total.
+                // Unless cancelled, publishes i * 13 for i = 0 to 4, which gives 0, 13, 26, 39 and
+                // 52, with 10 ms of sleep after each, or about 50 ms in total.
                 for (int i = 0; i < 5; i++) {
+                    // SystemClock.sleep does not return early on an interrupt, so the cancel state
+                    // has to be checked here for a cancelled run to end before its last step.
+                    if (isCancelled()) return null;
                     publishProgress(i * 13);
                     SystemClock.sleep(10);
                 }
@@ -104,6 +120,13 @@
                 // AsyncTask calls onPostExecute only when the task was not cancelled, so this runs
                 // before onDestroy has nulled statusView.
                 getStatusView(TaskListActivity.this).setText(result);
+                setTaskRunning(TaskListActivity.this, false);
+            }
+
+            @Override
+            public void onCancelled(String result) {
+                // Called instead of onPostExecute when the task was cancelled. statusView may
+                // already be null here, so only the flag is updated and the result is ignored.
                 setTaskRunning(TaskListActivity.this, false);
             }
 
@@ -125,6 +148,8 @@
         String message = "onDestroy called, duration: " + durationMillis + "ms";
         // cancel(true) may interrupt the worker thread. After this call isCancelled() returns
         // true, so pending progress updates are ignored and onPostExecute is not called.
+        // onCancelled is called in its place once the worker has stopped. It clears taskRunning
+        // and leaves statusView alone, which is null by then.
         if (progressTask != null && !progressTask.isCancelled()) {
             progressTask.cancel(true);
         }
@@ -156,7 +181,9 @@
         // to the same instance gives 2.
         startCount = startCount + 1;
         String message = "onStart called, count: " + startCount;
-        if (progressTask != null && progressTask.isCancelled() == false) {
+        // progressTask keeps its reference after it completes, so the flag is checked here and not
+        // the task itself. A return to the activity after a finished run finds it false.
+        if (taskRunning) {
             /* progressTask running */
         }
     }
